Meeting commands can stay dead for the whole life of the object that offers them. If that object is built before the manager can supply its in-meeting controller, every command (lock meeting, lower all hands, make host, reclaim host, assign or revoke cohost) answers SDKERR_UNINITIALIZE from then on, even once the controller is available. Commands should start working as soon as the controller can be obtained, without the app having to rebuild anything. While there is still no controller they should keep returning SDKERR_UNINITIALIZE, and a controller obtained at construction should be used as it is today.

The constructor asks BizAVSDKManager for the FACTORY_TYPE_BV manager and, if it gets one, stores the result of getInMeetingController() in mInternalImpl. That is the only attempt made. Either step can come back empty: the manager can be null, which the constructor already allows for, or the manager can exist and hand out a null controller. In both cases the constructor finishes normally and the object looks healthy.

Each of the six commands then starts from SDKERR_UNINITIALIZE and only does real work when mInternalImpl is not null. So the outcome of one moment, construction, decides the answer of every later call. The error code suggests a temporary state that ends once the SDK is initialised, but for this object it never ends.

This matters because the object is not short-lived. AVFactory creates it with instance() and keeps it in mMeetingActionInstance, so the same object probably serves the app for as long as the factory does. An app that asks for the meeting actions early, for example while wiring up its screens, is probably the one that gets stuck, and nothing it can do through the commands themselves gets it out.

The cause is the timing of the lookup, so that is what I want to change. While mInternalImpl is null, a command should ask the manager again before giving up. I put the lookup in one private method, resolveController(), which returns the stored controller if there is one and otherwise repeats exactly the steps the constructor takes now. The constructor calls it too, so there is one copy of the lookup and the early attempt still happens at the same point.

One alternative is to make the constructor throw when no controller is available. That would turn a quiet failure into a loud one, but it would break apps that build the object early and only issue commands later, which is the very order I want to support. Another is to have the factory discard and recreate the object, but then any reference the app already holds would stay broken, and the knowledge of where the controller comes from would leak out of this class.

I also considered fetching the controller from the manager on every command and ignoring the stored one. That would go further than the problem requires: mInternalImpl is a public field, and code elsewhere may read or set it. Keeping a non-null value untouched means a controller obtained at construction, or one assigned from outside, goes on being used. The field also keeps its name and type, and a reader of it can now see it go from null to a controller after the first successful command.

Take lockMeeting(true) on an object built while getBizAVManage returns null, with the manager ready by the time of the call. Under the present lines mInternalImpl is null, the branch is skipped and the result is SDKERR_UNINITIALIZE, on this call and on all later ones. Under the new lines resolveController() finds the manager, stores its controller and returns it, and the result is whatever Utils.toErrorCode makes of the controller's own answer to lockMeeting(true). If the manager is still absent, the result is SDKERR_UNINITIALIZE as before, and the next command tries again.

For a participant command, take makeHost with a device id whose Endpoint has the external guid "16778240". Built too early, the object returns SDKERR_UNINITIALIZE today without even looking up the Endpoint. With the late lookup in place, the Endpoint is found and the controller receives makeHost(16778240L). An unknown device id still gives SDKERR_UNINITIALIZE, since the endpoint check inside the branch is left alone, so the existing remark that this code cannot tell the two cases apart still holds.

One consequence needs stating. A guid that does not parse as a long makes Long.parseLong throw, and today an object without a controller never reaches that line. Once such an object obtains its controller, it behaves like any other and can throw there. That is the existing behaviour of a properly initialised object, documented in assignCohost, and choosing a different answer for bad guids is a separate question that I leave out.

The repeated lookup only costs something while the controller is missing; afterwards it is a null check. I assume getBizAVManage is a plain lookup that is safe to call more than once, which still has to be checked, since until now this class calls it once per object. I do not add locking. Two threads issuing a first command together may both ask the manager and store the result twice, which is probably the same controller, and if one of them stores a null over the other's controller, the next command asks the manager again.

The class comment says the controller is fetched in the constructor and that a failure there makes every command return SDKERR_UNINITIALIZE. That becomes false, so it has to describe the renewed attempt at the start of each command. The comments inside the commands about the default code and the guid translation remain accurate.

A test should build the object while the manager gives nothing, check that a command returns SDKERR_UNINITIALIZE, then make the controller available and check that the same object passes the next command through. It should do this for all six commands, since each has its own entry to the lookup, and cover the manager that exists but returns a null controller at first. A last case should construct the object with a controller present and confirm that later commands use that same one without asking the manager again.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's meeting commands onto the in-meeting controller of the FACTORY_TYPE_BV manager.
- * The controller is fetched in the constructor; if it cannot be obtained, mInternalImpl stays null
- * and every command returns SDKERR_UNINITIALIZE. Commands aimed at one participant translate the
+ * The controller is fetched in the constructor. If it cannot be obtained there, mInternalImpl stays
+ * null and each command asks for it again before it runs; a command that still finds no controller
+ * returns SDKERR_UNINITIALIZE. Commands aimed at one participant translate the
  * caller's device id to an Endpoint and pass its external guid, parsed as a long, to the
  * controller. Controller results are converted through Utils.toErrorCode.
  */
@@ -27,10 +28,22 @@
         if (avFactory == null)
             throw new IllegalArgumentException("AVFactory instance is null");
 
-        BizAVManage manager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        if (manager != null) {
-            mInternalImpl = manager.getInMeetingController();
+        // Finding no controller yet is not an error here; the commands ask for it again.
+        resolveController();
+    }
+
+    /**
+     * Returns the in-meeting controller, or null if the manager cannot supply one yet. A controller
+     * that is already stored is kept; only a missing one is looked up.
+     */
+    private BizAVInMeetingController resolveController() {
+        if (mInternalImpl == null) {
+            BizAVManage manager = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+            if (manager != null) {
+                mInternalImpl = manager.getInMeetingController();
+            }
         }
+        return mInternalImpl;
     }
 
     @Override
@@ -40,10 +53,11 @@
         // An unknown device id also returns SDKERR_UNINITIALIZE, so this code does not tell a
         // missing controller from a missing participant. A non-numeric external guid makes
         // Long.parseLong throw.
-        if (mInternalImpl != null) {
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
             endpoint = Endpoint.getEndpointById(devId);
             if (endpoint != null) {
-                code = Utils.toErrorCode(mInternalImpl.assignCohost(Long.parseLong(endpoint.mExternalGuid)));
+                code = Utils.toErrorCode(controller.assignCohost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return code;
@@ -54,8 +68,9 @@
         // Like the other commands, this one defaults to SDKERR_UNINITIALIZE when there is no
         // controller.
         Defines.AVErrorCode code = Defines.AVErrorCode.SDKERR_UNINITIALIZE;
-        if (mInternalImpl != null) {
-            code = Utils.toErrorCode(mInternalImpl.lockMeeting(flag));
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
+            code = Utils.toErrorCode(controller.lockMeeting(flag));
         }
         return code;
     }
@@ -63,8 +78,9 @@
     @Override
     public Defines.AVErrorCode lowerAllHands() {
         Defines.AVErrorCode code = Defines.AVErrorCode.SDKERR_UNINITIALIZE;
-        if (mInternalImpl != null) {
-            code = Utils.toErrorCode(mInternalImpl.lowerAllHands());
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
+            code = Utils.toErrorCode(controller.lowerAllHands());
         }
         return code;
     }
@@ -74,10 +90,11 @@
         Defines.AVErrorCode code = Defines.AVErrorCode.SDKERR_UNINITIALIZE;
         Endpoint endpoint;
         // Uses the same device-id-to-guid translation and defaults as assignCohost.
-        if (mInternalImpl != null) {
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
             endpoint = Endpoint.getEndpointById(devId);
             if (endpoint != null) {
-                code = Utils.toErrorCode(mInternalImpl.makeHost(Long.parseLong(endpoint.mExternalGuid)));
+                code = Utils.toErrorCode(controller.makeHost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return code;
@@ -86,8 +103,9 @@
     @Override
     public Defines.AVErrorCode reclaimHost() {
         Defines.AVErrorCode code = Defines.AVErrorCode.SDKERR_UNINITIALIZE;
-        if (mInternalImpl != null) {
-            code = Utils.toErrorCode(mInternalImpl.reclaimHost());
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
+            code = Utils.toErrorCode(controller.reclaimHost());
         }
         return code;
     }
@@ -97,10 +115,11 @@
         Defines.AVErrorCode code = Defines.AVErrorCode.SDKERR_UNINITIALIZE;
         Endpoint endpoint;
         // Uses the same device-id-to-guid translation and defaults as assignCohost.
-        if (mInternalImpl != null) {
+        BizAVInMeetingController controller = resolveController();
+        if (controller != null) {
             endpoint = Endpoint.getEndpointById(devId);
             if (endpoint != null) {
-                code = Utils.toErrorCode(mInternalImpl.revokeCohost(Long.parseLong(endpoint.mExternalGuid)));
+                code = Utils.toErrorCode(controller.revokeCohost(Long.parseLong(endpoint.mExternalGuid)));
             }
         }
         return code;
